When a recording stops, the last stretch of sound is lost. Captured audio is encoded only in full 1920-byte chunks, so whatever sits in a partly filled chunk at the end never reaches the encoder, and a very short recording may contribute no chunk at all. Please make the end of a recording complete with both encoding backends: the leftover audio should be encoded too, topped up with silence to a whole chunk. Recordings that end exactly on a chunk boundary should gain nothing extra, and the leftover must be encoded only once.

The staging buffer mFileBuffer holds 1920 bytes, and writeEncodedData only hands it to a backend when its position reaches its limit. That is right while audio is still arriving, because a partial chunk simply waits for more input. At the end of a recording no more input comes, and nothing on the stopping side looks at what is still waiting there. The final read goes straight to the encoder's closing bytes, and stopEncoder goes straight to stopRecording.

Take a recording of 5000 bytes. Two full chunks are encoded, which covers 3840 bytes, and 1160 bytes stay in mFileBuffer. Under the present lines those 1160 bytes are never passed to callWithParams or writeFrame. With the new behaviour they are followed by 760 zero bytes and go through as a third chunk, so all 5000 captured bytes are represented in the output.

A shorter case is worse. With 1000 bytes of input the buffer never fills, so today no chunk is encoded at all and the DorlaDor stop read can only return what fetchContext yields. Afterwards the 1000 bytes are padded with 920 zeros and encoded as one chunk, and its output is in the accumulator before that read drains it. If the input is 16-bit mono at 16 kHz, a full chunk is 60 ms, so the loss is probably a clipped last syllable in ordinary use.

I pad with zeros and do not pass a shorter length to the backends. Every call these lines make today offers a complete buffer: pcmData is the whole flipped buffer, and writeFrame gets mFileBuffer.limit(). Whether either backend accepts a partial frame is something I would have to check, whereas a full chunk is the shape they already receive. Zero is silence in signed PCM, and the padding never exceeds 1919 bytes.

To avoid a second copy of the encoding code I move the backend choice out of the write loop into a private helper, encodeStagedChunk. It keeps the same flip, the same catch of DorlaDorCodecError, the same check on accumulator space and the same addition to result. The write loop calls it at the same point, right after the fullness test, and the check of result that follows stays where it is. For a full chunk during recording nothing changes.

The tail itself is handled by flushStagedTail. It returns at once when the position is 0, fills the rest of the buffer with zeros, encodes, and clears the buffer. Filling to the end leaves position equal to limit, which is exactly the state the write loop has when it encodes, so the helper needs no special mode. A 3840-byte recording whose two chunks were accepted leaves position 0 and therefore gets no extra silent chunk.

Clearing unconditionally matters. The loop's comment says a full chunk stays when result is zero, and that makes sense while another pass may follow. On stop there is no further pass. If the tail stayed staged after a refused writeFrame, a later stop step would offer it again, possibly after stopRecording. One attempt and then an empty buffer means the tail is encoded at most once, whichever stop step comes first. A full chunk that writeFrame has refused earlier also gets that one last attempt.

In DorlaDor mode the place for this is the final read and not stopEncoder. The comment in stopEncoder already says that mode's last bytes come from readEncodedData with isStop true, so flushing in stopEncoder could be too late for the caller. It has to happen before fetchContext, since that call probably closes the stream; audio fed afterwards would be misplaced or rejected. Output from the tail then sits in the accumulator ahead of the closing bytes.

In the other mode the tail must be written before stopRecording, so stopEncoder flushes first. A caller may also ask for a last read before stopping, so the read flushes when isStop is true, ahead of readFrame(length). If the read came first, stopEncoder finds an empty buffer and does nothing more; if stopEncoder came first, the read finds nothing to write and never calls writeFrame on a finished recording.

One thing there still has to be checked: readFrame takes a length from the caller. If that length is worked out from bytes reported by earlier writes, the final read may not cover the tail's output, even though the tail has been handed to writeFrame. I leave the length alone, because choosing a different one here would change what the caller asked for. Reads with isStop false behave just as before in both modes.

The accumulator keeps its existing rule. If the tail's encoded bytes do not fit in the remaining space they are not stored but are still counted in result, as happens with any other chunk. I do not change that here, since it concerns how often the caller drains and not the end of the recording. The length logged on stop now includes the tail, because result grows before the log line adds the closing bytes.

Failure paths stay mild. With no encoder handle the helper gets no encoded data, adds 0 to result, and the tail is discarded. If callWithParams throws DorlaDorCodecError, it is caught and logged with the same text as during writing, and the final read goes on to fetchContext as it does today. So a bad tail cannot cost the caller the bytes already accumulated.

mFileBuffer is now also touched by the final read and by stopEncoder. These buffers have no locking in the code I am changing, so the write and stop calls probably run in sequence already, but it is worth confirming that no write is still in progress when the stop read begins. AudioEncoder.kt builds the encoder with OpusEncoder(), and that stays valid because neither the constructor nor any public signature changes.

Tests should pin down the chunk count and content per backend. For 5000 bytes I expect three chunks, the last with 1160 captured bytes and then 760 zeros; for 3840 bytes exactly two; for 1000 bytes one. In DorlaDor mode the tail must be encoded before fetchContext. In the other mode it must be written before stopRecording, and a stop read followed by stopEncoder, or the reverse, must produce only one tail write, including when writeFrame returns 0.

@@ -3,7 +3,8 @@
  * with one of two backends. The backend is chosen once per instance from OpusConfig: either the
  * DorlaDor handle, which returns encoded bytes, or OpusTools, which writes frames itself. In
  * DorlaDor mode, encoded bytes accumulate in mEncodedDataByteBuffer until readEncodedData drains
- * them. On stop, that read also appends what fetchContext returns. result is the running
+ * them. On stop, a partly filled mFileBuffer is padded with silence and encoded in either mode,
+ * and in DorlaDor mode the final read also appends what fetchContext returns. result is the running
  * encoded-byte count in DorlaDor mode and the last writeFrame return value otherwise. The expected
  * order is startEncoder, repeated writeEncodedData with readEncodedData drains, and then
  * stopEncoder.
@@ -30,7 +31,8 @@
      */
     private var mDorlaDorEncoder: RustObjectHandle? = null
     /**
-     * A chunk is encoded only when this buffer is full, so a partial tail waits for more input.
+     * A chunk is encoded only when this buffer is full, so a partial tail waits for more input. When
+     * the recording ends, flushStagedTail pads the tail to a full chunk.
      */
     private val mFileBuffer = ByteBuffer.allocateDirect(1920)
 
@@ -73,6 +75,9 @@
     override fun readEncodedData(length: Long, isStop: Boolean): ByteArray? {
         return if (mUseNewDorlaDorEncoder) {
             if (isStop) {
+                // The tail must reach the encoder before fetchContext, so that its output comes
+                // ahead of the closing bytes.
+                flushStagedTail()
                 var resultBuffer: ByteArray? = null
                 try {
                     val encoder = mDorlaDorEncoder
@@ -110,6 +115,10 @@
                 byteArray
             }
         } else {
+            if (isStop) {
+                // Does nothing when stopEncoder has already written the tail.
+                flushStagedTail()
+            }
             mOpusTools.readFrame(length)
         }
     }
@@ -146,6 +155,8 @@
         // DorlaDor mode has nothing to close here; its final bytes come from readEncodedData with
         // isStop true.
         if (!mUseNewDorlaDorEncoder) {
+            // The tail has to be written while the recording is still open.
+            flushStagedTail()
             mOpusTools.stopRecording()
         }
     }
@@ -175,34 +186,7 @@
             }
             mFileBuffer.put(newBuffer)
             if (mFileBuffer.position() == mFileBuffer.limit()) {
-                if (mUseNewDorlaDorEncoder) {
-                    val pcmData = ByteArray(mFileBuffer.flip().remaining())
-                    // After the get, position equals the full limit; rewind returns it to 0 while
-                    // keeping the limit at capacity.
-                    mFileBuffer.get(pcmData).rewind()
-                    var encodedData: ByteArray? = null
-                    try {
-                        val encoder = mDorlaDorEncoder
-                        if (encoder != null) {
-                            encodedData = encoder.callWithParams(pcmData)
-                        }
-                    } catch (error: DorlaDorCodecError) {
-                        val errorCode = error.code
-                        val errorMessage = error.message
-                        Log.e(TAG, "writeEncodedData failed: error code: $errorCode, message: $errorMessage")
-                    }
-                    val encodedDataLength = encodedData?.size ?: 0
-                    val oldResult = result
-                    val addedResult = encodedDataLength.toLong()
-                    // Output that does not fit the accumulator is not stored but is still added to
-                    // result.
-                    if (encodedData != null && encodedData.size <= mEncodedDataByteBuffer.remaining()) {
-                        mEncodedDataByteBuffer.put(encodedData)
-                    }
-                    result = oldResult + addedResult
-                } else {
-                    result = mOpusTools.writeFrame(mFileBuffer, mFileBuffer.limit())
-                }
+                encodeStagedChunk()
                 // The staging buffer is reused only when result is non-zero; otherwise the full
                 // chunk stays and is offered again on the next pass.
                 if (result != 0L) {
@@ -216,6 +200,54 @@
         return result
     }
 
+    /**
+     * Encodes the staging buffer with the chosen backend and updates result. mFileBuffer must be
+     * filled up to its limit.
+     */
+    private fun encodeStagedChunk() {
+        if (mUseNewDorlaDorEncoder) {
+            val pcmData = ByteArray(mFileBuffer.flip().remaining())
+            // After the get, position equals the full limit; rewind returns it to 0 while keeping
+            // the limit at capacity.
+            mFileBuffer.get(pcmData).rewind()
+            var encodedData: ByteArray? = null
+            try {
+                val encoder = mDorlaDorEncoder
+                if (encoder != null) {
+                    encodedData = encoder.callWithParams(pcmData)
+                }
+            } catch (error: DorlaDorCodecError) {
+                val errorCode = error.code
+                val errorMessage = error.message
+                Log.e(TAG, "writeEncodedData failed: error code: $errorCode, message: $errorMessage")
+            }
+            val encodedDataLength = encodedData?.size ?: 0
+            // Output that does not fit the accumulator is not stored but is still added to result.
+            if (encodedData != null && encodedData.size <= mEncodedDataByteBuffer.remaining()) {
+                mEncodedDataByteBuffer.put(encodedData)
+            }
+            result += encodedDataLength.toLong()
+        } else {
+            result = mOpusTools.writeFrame(mFileBuffer, mFileBuffer.limit())
+        }
+    }
+
+    /**
+     * Pads what is left in the staging buffer with silence and encodes it as the last chunk. For
+     * example, 1160 staged bytes are followed by 760 zero bytes. An empty buffer adds no chunk.
+     */
+    private fun flushStagedTail() {
+        if (mFileBuffer.position() == 0) {
+            return
+        }
+        while (mFileBuffer.hasRemaining()) {
+            mFileBuffer.put(0.toByte())
+        }
+        encodeStagedChunk()
+        // Cleared whatever the result, so a later stop step cannot encode the tail again.
+        mFileBuffer.clear()
+    }
+
     companion object {
         const val TAG: String = "OpusEncoder"
     }
